Collecting every payment project under one community entry means walking the houses by hand and checking each house's project list for null. That walk belongs with the bean. It should hand back one flat list of the entry's projects, so callers stop repeating the loop and its guards.

Today the bean has three levels. A `DataBean` holds a list of `AppPaymentHouseResultsBean`, and each house holds a list of `AppPaymentProjectResultsBean`. Only plain getters and setters reach between them, and the header comment says no method derives one level from another. Anything that wants all projects of a community, such as the list behind a project adapter, has to loop over the houses itself. The activity does exactly this, with nested loops over `getData()` and then `m.getAppPaymentHouseResults()`. The house-level comment already warns that `appPaymentProjectResults` may be null, so each such loop also needs its own null check. Nothing in the bean helps with that.

I want one method on `DataBean` that does the walk: empty result when the house list is null, null houses or null project lists skipped, projects appended in house order. I put it on `DataBean` and not on the outer bean. The caller loops per entry, and an entry is the natural unit for a community. A method on the outer class could later be built from this one if needed. I name it as a verb, not as a bean-style getter. The result is derived rather than stored, and it should not look like a property to anything that maps getters to fields. The JSON mapping itself stays untouched, since no field changes.

The method returns a fresh `ArrayList`, so the caller can add to it or clear it without touching the houses' own lists. The project objects themselves are shared, so `setRedPoint` on one is still seen through the house. This needs an import of `java.util.ArrayList`. The header comment's claim that no method derives one level from another becomes false and has to name the exception. Tests should pin down order across houses, the null house list, and a house with a null project list.

Take an entry with two houses, the first with projects [A, B] and the second with a null project list. A hand-written loop that calls `addAll` on each house's list throws a NullPointerException on the second house. The new method returns [A, B]. An entry whose `appPaymentHouseResults` was never set gives an empty list instead of failing at the start of the loop.

@@ -2,13 +2,15 @@
  * Models a three-level result for charge projects. Each data entry carries a user-house relation
  * id and a community and lists its houses. Each house lists its payment projects, and each project
  * has an icon, a name, the time of its last bill and a redPoint flag. Only the setters change
- * state; no method derives one level from another. A house's oweExpense and its projects' redPoint
+ * state; apart from DataBean gathering its houses' projects into one list, no method derives one
+ * level from another. A house's oweExpense and its projects' redPoint
  * flags are stored independently, and nothing here computes one from the other. toString at every
  * level prints all fields and relies on List.toString to call the nested toString, so printing the
  * outer object dumps the whole tree.
  */
 package com.example.yuhao.ecommunity.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectChargeProjectListNewBean {
@@ -108,6 +110,24 @@
 
         public void setAppPaymentHouseResults(List<AppPaymentHouseResultsBean> appPaymentHouseResults) {
             this.appPaymentHouseResults = appPaymentHouseResults;
+        }
+
+        /**
+         * Gathers the payment projects of every house under this entry into one new list, in house
+         * order. Null houses and null project lists are skipped, and a null house list gives an
+         * empty result. The list is a fresh copy, but the projects in it are shared.
+         */
+        public List<AppPaymentHouseResultsBean.AppPaymentProjectResultsBean> collectPaymentProjects() {
+            List<AppPaymentHouseResultsBean.AppPaymentProjectResultsBean> projects = new ArrayList<>();
+            if (appPaymentHouseResults == null) {
+                return projects;
+            }
+            for (AppPaymentHouseResultsBean house : appPaymentHouseResults) {
+                if (house != null && house.getAppPaymentProjectResults() != null) {
+                    projects.addAll(house.getAppPaymentProjectResults());
+                }
+            }
+            return projects;
         }
 
         /**
